A config can only be changed after its logger starts using it by assigning public fields one at a time. Nothing remembers the old values, so anyone who raises detail briefly for diagnosis must write the put-back by hand, and may overwrite settings that other code changed meanwhile. Nothing guarantees that logging threads see a change either, and a builder started from a config with a length cap cannot lift that cap.

I want to give a live config a whole new set of settings in one step, then withdraw exactly that change later. Existing callers must keep working.

The settings in LogConfig are public fields that are not final, and the header comment says that Logger reads them on each call, so assigning one alters later log calls. That makes live reconfiguration possible, but only in the crudest form. Someone who wants more detail for a few minutes fetches the config, assigns perhaps four fields, and has to remember four old values to put back. Nothing in the class helps with either half.

The builder looks like the natural tool, and it has a constructor that copies an existing config. But its build() returns a new LogConfig and never touches the one it was started from. A logger holding the old object goes on reading the old object. So the builder can describe the wanted settings, but cannot deliver them to a config already in use.

The missing piece is a method on the live config that takes its settings from another config. I call it apply, and it accepts a LogConfig, not a Builder. That keeps the question of defaults where it already sits: build() runs applyDefaults() before it copies, so a built config arrives with its null slots filled, and apply copies what it is given without a policy of its own. The usual call is then a builder started from the live config, a few setters, build(), and apply on the live config.

The other half is withdrawing the change. The obvious way is to save all the settings and write them all back, but that is wrong for this program. JsonConfig assigns enabled and withBorder directly on a config, so a setting can move while a temporary change is in force. Writing back a complete old state would silently discard that later decision.

So apply returns a Change that holds two private copies: the settings before and the settings applied. Its undo() looks at each setting separately and restores the old value only where the current value is still the applied one. If they differ, someone else has changed it since, and it stays. A setting that the temporary change left alone needs no special case, because its applied and previous values are equal and restoring it does nothing.

Take a live config with logLevel 3, withThread false, maxLogLength 100 and enabled true. I apply a copy with logLevel 0, withThread true and no cap. While that is in force, other code sets enabled to false. With undo(), logLevel returns to 3, withThread to false and maxLogLength to 100, while enabled is still false, since false is not the true that was applied. Writing back the full old state would have switched logging on again.

The same example shows a gap in the builder. maxlogLength ignores non-positive values, and its comment gives the case: 0 after 100 leaves 100. For a builder copied from a config capped at 100, no argument removes the cap, yet seeing whole messages is a likely reason for a temporary change. Making 0 meaningful there would alter the result for callers who pass it today, so I leave that method alone and add noMaxLogLength(), which sets the field to 0. The maxLogLength comment already defines zero or less as no cap.

Threads matter as well. The fields are plain, so Java does not promise that a write on one thread becomes visible to another that is logging. For something whose whole purpose is altering a running logger, that is too weak. I make all fifteen settings volatile. Reads and assignments from other classes compile just as before, and the cost of a volatile read is probably negligible beside formatting a message.

Volatile also makes the order of writes useful. In apply, the formatters, the printer, the stack depth and the cap are written before withThread, withStackTrace and withBorder. A logging thread that sees withStackTrace turned on therefore also sees the depth and formatter stored before it. In undo() the flags come first, so a feature is switched off before its formatter may go back to null.

This does not make the change atomic for a log call already under way. Such a call reads several fields in turn and may combine old and new values. In the narrowest case, a config made through the field constructor with a null formatter, a call that has already passed the flag could still meet that null during undo(). Preventing it would mean having Logger read one immutable settings object per call, which reaches well beyond this class and would break everyone who assigns the fields. I state the mixing in the comment on apply and accept it.

apply and undo() both hold the config's monitor, so two of them cannot interleave. Direct field assignments take no lock, so one that lands between the comparison and the write inside undo() can be lost. Overlapping changes should also be undone in reverse order. If one lowers the level from 3 to 0 and a second sets it to 1, undoing the first leaves 1 alone, and undoing the second then gives 0. The comment says so.

There are two limits to recognising someone else's change. Formatters and the printer are compared by reference, which is right, since the question is whether the same object is still installed. And if other code happens to assign exactly the applied value, undo() cannot distinguish that from its own work and restores the old one. Counting writes would need accessors in place of public fields, which is too high a price. A second undo() does nothing; otherwise it might reverse a value that someone chose after the first one.

The private copies are made by passing a builder straight to the LogConfig constructor, without build(). That matters for previous: a printer may legitimately be null, in which case nothing is printed, and filling in a default would restore a silent config to a talking one. It also means that changing the config passed to apply afterwards does not disturb the comparison. FileLogConfig extends this class, and anything it adds is neither copied nor restored, which the comment on apply mentions.

A test should pin down the example above, including enabled staying false after undo(). It should also check that a null printer comes back as null, that a second undo() leaves later assignments alone, that altering the source config after apply has no effect on the live one, and that noMaxLogLength() after a cap of 100 yields 0 while maxlogLength(0) still leaves 100. The volatile guarantee is hard to show reliably in a test, so I would leave that to review.

@@ -4,8 +4,9 @@
  * kind of payload and the printer that receives finished items. A config is made either through
  * the field-by-field constructor or through Builder, whose build() first gives every formatter and
  * the printer that is still null a default and then copies its fields into a new LogConfig. The
- * fields are public and not final, and Logger reads them through its config on each call, so
- * changing one alters later log calls.
+ * fields are public, volatile and not final, and Logger reads them through its config on each
+ * call, so changing one alters later log calls on any thread. apply() gives a config in use all
+ * the settings of another one and returns a Change, whose undo() withdraws them again.
  */
 package com.tencent.tinylogsdk.log;
 
@@ -37,39 +38,39 @@
      * Raw Formatter types: the builder's typed formatters lose their type parameter here, and
      * Logger casts each payload before calling format.
      */
-    public Formatter jsonFormatter;
-    public Formatter throwableFormatter;
-    public Formatter threadFormatter;
-    public Formatter stackTraceFormatter;
-    public Formatter borderFormatter;
-    public Formatter jsonArrayFormatter;
-    public Formatter xmlFormatter;
+    public volatile Formatter jsonFormatter;
+    public volatile Formatter throwableFormatter;
+    public volatile Formatter threadFormatter;
+    public volatile Formatter stackTraceFormatter;
+    public volatile Formatter borderFormatter;
+    public volatile Formatter jsonArrayFormatter;
+    public volatile Formatter xmlFormatter;
     /**
      * Logger drops any call whose level is below this value; with 3 here, a call at level 2 prints
      * nothing and one at level 3 prints.
      */
-    public int logLevel;
-    public boolean withThread;
-    public boolean withStackTrace;
-    public boolean withBorder;
+    public volatile int logLevel;
+    public volatile boolean withThread;
+    public volatile boolean withStackTrace;
+    public volatile boolean withBorder;
 
     /**
      * Passed as the depth limit when Logger crops the current stack trace.
      */
-    public int stackTraceDepth;
+    public volatile int stackTraceDepth;
     /**
      * May be null when set through the field constructor; Logger.logItem then prints nothing.
      */
-    public Printer printer;
+    public volatile Printer printer;
     /**
      * Zero or less means no cap; otherwise Logger cuts the message to this many characters before
      * adding thread, stack or border text, so 5 turns "abcdefgh" into "abcde".
      */
-    public int maxLogLength;
+    public volatile int maxLogLength;
     /**
      * When false, Logger drops every log call whatever its level.
      */
-    public boolean enabled;
+    public volatile boolean enabled;
 
     /**
      * Copy constructor for a builder.
@@ -123,6 +124,40 @@
     }
 
     /**
+     * Gives this config, which a Logger may already be using, every setting of another one. Fields
+     * that a subclass adds are neither read nor written. A log call running on another thread at
+     * the same time may see some old and some new settings.
+     *
+     * @param settings config to take the settings from, usually built from a copy of this one
+     * @return handle that withdraws the settings applied here
+     */
+    public synchronized Change apply(LogConfig settings) {
+        // Private copies, made without applyDefaults() so that nulls survive: the caller's config
+        // and this one may both change before undo() compares against them.
+        LogConfig applied = new LogConfig(new Builder<Builder>(settings));
+        LogConfig previous = new LogConfig(new Builder<Builder>(this));
+
+        // The flags are written after what they depend on, so a log call that sees a flag switched
+        // on also sees the formatter and depth that go with it.
+        this.jsonFormatter = applied.jsonFormatter;
+        this.jsonArrayFormatter = applied.jsonArrayFormatter;
+        this.xmlFormatter = applied.xmlFormatter;
+        this.throwableFormatter = applied.throwableFormatter;
+        this.threadFormatter = applied.threadFormatter;
+        this.stackTraceFormatter = applied.stackTraceFormatter;
+        this.borderFormatter = applied.borderFormatter;
+        this.printer = applied.printer;
+        this.stackTraceDepth = applied.stackTraceDepth;
+        this.maxLogLength = applied.maxLogLength;
+        this.withThread = applied.withThread;
+        this.withStackTrace = applied.withStackTrace;
+        this.withBorder = applied.withBorder;
+        this.logLevel = applied.logLevel;
+        this.enabled = applied.enabled;
+        return new Change(previous, applied);
+    }
+
+    /**
      * Self-typed builder: T is the concrete subclass, so setters declared here return it through
      * an unchecked cast and a subclass's own setters stay reachable in a chain.
      */
@@ -150,7 +185,8 @@
         }
 
         /**
-         * Copy constructor of a LogConfig
+         * Copy constructor of a LogConfig. The config itself is not changed by this builder; pass
+         * the built result to its apply() for that.
          *
          * @param config config to copy from
          */
@@ -272,7 +308,16 @@
         }
 
         /**
-         * Non-positive values are ignored and keep the previous cap, so 0 after 100 leaves 100.
+         * Removes the length cap, including one copied from a config.
+         */
+        public T noMaxLogLength() {
+            this.maxLogLength = 0;
+            return (T) this;
+        }
+
+        /**
+         * Non-positive values are ignored and keep the previous cap, so 0 after 100 leaves 100;
+         * noMaxLogLength() removes it.
          */
         public T maxlogLength(int maxlogLength) {
             if (maxlogLength > 0) {
@@ -359,5 +404,75 @@
 
     }
 
+    /**
+     * One call of {@link #apply(LogConfig)}, kept so that it can be withdrawn. Changes that overlap
+     * should be undone in reverse order.
+     */
+    public class Change {
+        private final LogConfig previous;
+        private final LogConfig applied;
+        private boolean undone = false;
+
+        private Change(LogConfig previous, LogConfig applied) {
+            this.previous = previous;
+            this.applied = applied;
+        }
+
+        /**
+         * Puts back each setting that still has the applied value; one that was changed to
+         * something else since then is kept. Calls after the first do nothing.
+         */
+        public void undo() {
+            synchronized (LogConfig.this) {
+                if (undone) {
+                    return;
+                }
+                undone = true;
+
+                // Flags first, so a feature is off before its formatter may go back to null.
+                if (withThread == applied.withThread) {
+                    withThread = previous.withThread;
+                }
+                if (withStackTrace == applied.withStackTrace) {
+                    withStackTrace = previous.withStackTrace;
+                }
+                if (withBorder == applied.withBorder) {
+                    withBorder = previous.withBorder;
+                }
+                if (logLevel == applied.logLevel) {
+                    logLevel = previous.logLevel;
+                }
+                if (enabled == applied.enabled) {
+                    enabled = previous.enabled;
+                }
+                if (stackTraceDepth == applied.stackTraceDepth) {
+                    stackTraceDepth = previous.stackTraceDepth;
+                }
+                if (maxLogLength == applied.maxLogLength) {
+                    maxLogLength = previous.maxLogLength;
+                }
+                if (printer == applied.printer) {
+                    printer = previous.printer;
+                }
+                jsonFormatter = revert(jsonFormatter, applied.jsonFormatter, previous.jsonFormatter);
+                jsonArrayFormatter = revert(jsonArrayFormatter, applied.jsonArrayFormatter,
+                        previous.jsonArrayFormatter);
+                xmlFormatter = revert(xmlFormatter, applied.xmlFormatter, previous.xmlFormatter);
+                throwableFormatter = revert(throwableFormatter, applied.throwableFormatter,
+                        previous.throwableFormatter);
+                threadFormatter = revert(threadFormatter, applied.threadFormatter,
+                        previous.threadFormatter);
+                stackTraceFormatter = revert(stackTraceFormatter, applied.stackTraceFormatter,
+                        previous.stackTraceFormatter);
+                borderFormatter = revert(borderFormatter, applied.borderFormatter,
+                        previous.borderFormatter);
+            }
+        }
+
+        private Formatter revert(Formatter current, Formatter set, Formatter old) {
+            return current == set ? old : current;
+        }
+    }
+
 
 }
